When the list of process templates cannot be loaded, or the server returns no groups, the screen is just blank: a grey area with the footer space and nothing else. The user cannot tell whether the list is empty, still loading or broken, and has no way to try again short of leaving the page. The list should say plainly when there is nothing to start, and say when loading failed. Tapping that failure message should fetch again. A failed refresh must not hide groups that are already on screen.

Today getView builds a vertical LinearLayout, main, that holds only the ListView. It starts an HttpFetch against FETCH_URL in END_AFTER_FETCH mode. All feedback about the fetch goes through doFetchAction. When errorCode is 0, the XML is parsed and every row is appended to dataSearch.getData(), and the adapter is then notified. Any other errorCode skips the whole body, so the list stays as it was. A parse exception is only logged under "test1".

That leaves three outcomes that look the same on screen. A network or server failure gives a list with no rows, only the footer of bottomNavigator + 12 dip on the #F0F0F0 background. A successful answer with no groups gives the same picture. So does a reply that fails to parse before the first row. Take a first load that comes back with a nonzero errorCode. Under the present lines getCount returns 0 and nothing else happens. The only recovery is to leave the screen and come back, and even then getView returns the cached main without fetching again.

I want a small hint line in main, above the list. It stays hidden while there are rows. It reads "暂无可发起的流程" when a fetch succeeds but the list is still empty. It reads "加载失败，点击重试" when the fetch fails or the parse throws and the list is still empty. Only in the failure state does a tap start a new fetch, and the hint shows "正在加载…" while that fetch runs. The strings are Chinese because some of this file's inline comments are.

I could put the message into the ListView as an extra footer, or swap in an empty view through setEmptyView. Neither fits well. The ListView already has a footer, so getCount on the list is never truly zero from the widget's side. An empty view would also need to share main's layout with the list anyway. A plain TextView in main before listView is the least disruptive choice. main is a vertical LinearLayout, and the list has MATCH_PARENT height, so the hint takes a fixed 120 dip when visible and the list fills the rest. When the hint is GONE the layout is exactly what it is today. resetHeight and show still act only on main, so they cover the hint as well.

The retry needs to start the same fetch that getView starts. Rather than copy those three lines, I move them into a private startFetch. It creates a new HttpFetch(FETCH_URL, this, 1), sets END_AFTER_FETCH and calls startTask. getView calls it, and so does the retry. Before retrying I call endTask on the old httpFetch, as endTask on this class already does, and then replace the field. doResume and endTask keep working because they read this.httpFetch, which now points at the live fetch. I create a fresh HttpFetch instead of calling startTask again on the old one, because that is the only way the file already starts a fetch. Whether an HttpFetch can be restarted would still have to be checked. The comment about END_AFTER_FETCH and doResume moves with the lines onto startFetch.

The decision itself lives in one helper, updateHint(failed). If dataSearch.getData() is not empty, it hides the hint and clears the failure flag, whatever the fetch result. This covers the case where a resumed fetch fails after groups are already shown. Say three groups are on screen and a later call arrives with errorCode 1. Today nothing changes, and with the new lines nothing visible changes either: the rows stay and the hint stays hidden. Only when the list is empty does the helper set the text and make the hint visible, and the flag records whether a tap should retry.

doFetchAction now tracks whether parsing threw. It keeps the current append behaviour and the adapter refresh, then calls updateHint with that flag. A new else branch calls updateHint(true) for a nonzero errorCode. So a first load with errorCode 0 and XML that parses to zero rows shows "暂无可发起的流程", and tapping it does nothing. A first load whose XML throws before any row shows "加载失败，点击重试", and tapping it retries. If the parse throws after some rows were added, those rows are shown as before and the hint stays hidden, because the list is no longer empty. I chose that on purpose: partial data is more useful than an error line.

Two comments become false and need fixing. The doc comment on doFetchAction says other codes leave the list unchanged. The rows do stay unchanged, but the hint now reacts, so the comment should say so. The catch comment says a parse failure is only logged, which is no longer true either. I also extend the class header with one sentence about the hint and the tap to retry, since it describes what the screen shows.

The tap handler is a final field built from an anonymous View.OnClickListener, the same pattern as itemClick. It is declared next to it, and getView sets it on the hint. It returns early unless loadFailed is set, so a tap on the empty message or during loading does nothing. Before starting the new fetch it clears loadFailed and sets the loading text. That way a double tap cannot start two fetches, because the second tap sees the flag already cleared.

doFetchAction already calls notifyDataSetChanged, so it probably runs on the UI thread. Setting text and visibility on hintView there should therefore be safe. updateHint still guards against a null hintView. A stray callback before getView has built the views should not crash, even though the fetch is only started from getView.

Callers see no change in API. ProcMainList still creates the object with new ProcNewList() and assigns myApplyList. getView, getListView, resetHeight, show, doResume and endTask keep their signatures. The only difference a caller could notice is that main now has two children instead of one. Nothing in the class reads main's children by index, and callers probably do not either.

A test should pin down four cases. First, a nonzero errorCode on an empty list makes the hint visible with the failure text. Second, a click on it then replaces httpFetch with a new instance and shows the loading text. Third, errorCode 0 with zero parsed rows gives the empty text, and a click does not refetch. Fourth, with rows already present, any result leaves the hint GONE and the rows in place.

@@ -5,7 +5,8 @@
  * list from dataSearch.getData(), which ListAdapter reads as its source. Tapping a shortcut opens
  * that template in MainWebActivity, with ProcSendButton as the right-hand header view. getView
  * must run before getDip2Pix, resetHeight or show, because it sets the display scale and creates
- * main.
+ * main. When the list is still empty after a fetch, a hint above it says so; if the fetch failed,
+ * tapping the hint fetches again.
  */
 package net.peltevel.proc;
 
@@ -55,6 +56,12 @@
 	private ListAdapter adapter = null;
 	private HttpFetch httpFetch = null;
 	private int leftContentMargin = 0;
+	private TextView hintView = null;
+	private boolean loadFailed = false;
+
+	private final static String HINT_EMPTY   = "暂无可发起的流程";
+	private final static String HINT_FAILED  = "加载失败，点击重试";
+	private final static String HINT_LOADING = "正在加载…";
 
 	public void setProcessId(String processId) {
 	}
@@ -149,13 +156,21 @@
 		footer.setLayoutParams(fp);
 		listView.addFooterView(footer);
 
+		// 空列表或读取失败时的提示
+		hintView = new TextView(activity);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextColor(Color.parseColor("#808080"));
+		hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		hintView.setBackgroundColor(Color.parseColor("#F0F0F0"));
+		LinearLayout.LayoutParams hp = new LinearLayout.LayoutParams(w, getDip2Pix(120));
+		hintView.setLayoutParams(hp);
+		hintView.setVisibility(View.GONE);
+		hintView.setOnClickListener(hintClick);
+
 		// 远程读取数据
-		httpFetch = new HttpFetch(FETCH_URL, this, 1);
-		// The fetch is started in END_AFTER_FETCH mode; doResume later switches it to
-		// CONTINUE_AFTER_FETCH before resuming.
-		httpFetch.setFetchMethod(HttpFetch.END_AFTER_FETCH);
-		httpFetch.startTask();
-
+		startFetch();
+
+		main.addView( hintView );
 		main.addView( listView );
 		
 		return main;
@@ -181,6 +196,16 @@
 		this.activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
+	/**
+	 * Starts a fresh fetch in END_AFTER_FETCH mode; doResume later switches it to
+	 * CONTINUE_AFTER_FETCH before resuming.
+	 */
+	private void startFetch() {
+		httpFetch = new HttpFetch(FETCH_URL, this, 1);
+		httpFetch.setFetchMethod(HttpFetch.END_AFTER_FETCH);
+		httpFetch.startTask();
+	}
+
 	public void doResume() {
 		if (this.httpFetch != null) {
 			this.httpFetch.setFetchMethod(HttpFetch.CONTINUE_AFTER_FETCH);
@@ -214,11 +239,12 @@
 	}
 
 	/**
-	 * Only errorCode 0 is handled; other codes leave the list unchanged. Each parsed row is
-	 * appended, so repeated fetches add rows after the existing ones.
+	 * Only errorCode 0 adds rows; other codes leave the list unchanged and only update the hint.
+	 * Each parsed row is appended, so repeated fetches add rows after the existing ones.
 	 */
 	public void doFetchAction(int fetchId, int errorCode, String fetchData) {
 		if (errorCode == 0) {
+			boolean parseFailed = false;
 			try {
 				// 读取列表数据
 				ArrayList<String[]> datas = XmlParser.readXmlData(fetchData);
@@ -227,8 +253,9 @@
 					currentData.add(datas.get(i));
 				}
 			} catch (Exception e) {
-				// A parse failure is only logged; rows added before the exception stay in the list
-				// and are still shown by the refresh below.
+				// A parse failure is logged and counts as a failed load for the hint; rows added
+				// before the exception stay in the list and are still shown by the refresh below.
+				parseFailed = true;
 				Log.e("test1", String.valueOf(e.getMessage()));
 			}
 
@@ -239,6 +266,9 @@
 			} catch (Exception ee) {
 			}
 
+			updateHint(parseFailed);
+		} else {
+			updateHint(true);
 		}
 
 	}
@@ -467,6 +497,40 @@
 
 	};
 
+	/**
+	 * Retries the fetch, but only while the hint shows a failed load.
+	 */
+	private final View.OnClickListener hintClick = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			if (!loadFailed) {
+				return;
+			}
+			loadFailed = false;
+			hintView.setText(HINT_LOADING);
+			if (httpFetch != null)
+				httpFetch.endTask();
+			startFetch();
+		}
+
+	};
+
+	/**
+	 * Hides the hint while rows exist; otherwise shows the empty or the failed text.
+	 */
+	private void updateHint(boolean failed) {
+		if (hintView == null)
+			return;
+		if (!dataSearch.getData().isEmpty()) {
+			loadFailed = false;
+			hintView.setVisibility(View.GONE);
+			return;
+		}
+		loadFailed = failed;
+		hintView.setText(failed ? HINT_FAILED : HINT_EMPTY);
+		hintView.setVisibility(View.VISIBLE);
+	}
+
 	private int txtWidth = 0;
 	private float scale = 0;
 
